The phone-number page of the login flow repeats itself. The text of the phone box is read again and again in the click handler and in both text-watcher callbacks. The enabled state of the next button is set through a nested if/else that only restates one boolean. The 11-character cap appears as three bare literals inside the watcher. The behaviour is right, but it is hard to see at a glance, and the cap is easy to change in one spot and miss in another. Please simplify this logic without changing anything the user sees or the presenter receives.

Today the fragment reads the phone box in several places. The next branch of onClick calls phone.getText().toString() twice: once to validate the number and once to pass it to presenter.smsLogin. onTextChanged calls phone.getText() to test for emptiness and then converts it to a string again for LoginActivityPresenter.isValidPhone. afterTextChanged reads it twice more, once for the emptiness test and once for the string it trims. None of these calls is wrong, but the repetition hides how simple the rules are.

Those rules are short. Empty text hides the clear button and disables next. Non-empty text shows clear and enables next exactly when isValidPhone says so. Anything longer than 11 characters is cut to 11 with the cursor at the end. The present onTextChanged spells the first two rules as an outer if/else with a second if/else inside, whose only job is to call next.setEnabled(true) or next.setEnabled(false). That inner block is a boolean written out as a branch.

The cap is the other awkward part. The number 11 appears three times in afterTextChanged: in the length comparison, in the substring end and in setSelection. They have to agree, or the cursor lands in the wrong place or setSelection is handed an index past the end of the text. One named constant in the class removes that risk and says what the number means.

My plan is to give the fragment one small accessor that returns the box text as a string. The button rules move into a method that takes that string. The trimming moves into a method that uses the constant. The watcher callbacks then each become a single call, and the next branch of onClick reads the number once into a local and uses that local for both the check and the request. The explanatory comments that sit in the watcher today move with the logic onto the new methods. They stay true there, because the trimming still goes through setText, which still re-runs the watcher.

I considered collapsing the button logic further by calling isValidPhone on every string, empty or not, and dropping the emptiness test. I do not know for certain how isValidPhone treats an empty string; it probably rejects it, but that still has to be checked. The current code never passes it an empty string from the watcher. So I keep the empty test and combine it with a short-circuit: next is enabled when the text is not empty and the number is valid. Because the && stops at a false left side, isValidPhone is still never called with empty text, exactly as now.

For the clear button, a ternary choosing View.GONE or View.VISIBLE from the same empty flag expresses the existing branch directly. The two setVisibility calls and three setEnabled calls in today's code become one of each, with the same values in every case.

In afterTextChanged the present code first checks that the text is not empty and then checks that its length exceeds 11. A string longer than 11 is never empty, so the outer test adds nothing. The new trimming method only checks the length against the constant. The text it reads is the same phone.getText().toString() that the old code read inside its guard. An EditText's getText is not expected to be null, so reading it unconditionally is safe.

A worked example. Suppose the user pastes twelve digits, 138001380001. Today onTextChanged sees non-empty text, shows clear, and sets next from isValidPhone on the twelve-digit string. Then afterTextChanged finds length 12 > 11, calls setText with the first eleven digits, 13800138000, and setSelection(11). That setText fires the watcher again on eleven characters, which updates the buttons from the shorter number and leaves the text alone. After the change, the same paste goes through updateButtons on the twelve-digit string, then the trimming method finds length 12 > MAX_PHONE_LENGTH, sets the same eleven digits and puts the cursor at index 11. The re-entry sees eleven characters and stops. The visible result is identical.

A second example is clearing the box, either by the clear button's setText("") or by deleting the last digit. Today onTextChanged takes the else branch, hides clear and disables next, and afterTextChanged skips its body because the text is empty. After the change, updateButtons gets the empty string, so empty is true: clear goes to GONE, next is disabled, and isValidPhone is not evaluated. The trimming method sees length 0, which is not greater than 11, and does nothing.

The click path keeps its behaviour. A valid number still goes to presenter.smsLogin with the same string. An invalid one still produces the toast 请输入正确号码 and no request. The local String declared in that case label is scoped to the switch, and no other case declares a variable of the same name, so it compiles without braces.

Nothing outside the fragment needs to change. LoginPresenter, the generated view binding and the fragment component's inject method all refer to the class, its bound fields and its public onClick and gotoAgree. None of those names or signatures move. The new members are private, and the bound views keep their package-private fields, which the generated binding probably assigns directly. TextUtils stays imported because the button method still uses it. The WeChat and QQ branches, gotoAgree, injectDependencies and getLayoutId are untouched.

A test for this refactor should pin down the button state and the cap. Empty text should give a GONE clear button and a disabled next. A valid eleven-digit number should give a visible clear button and an enabled next. An invalid non-empty number should give a visible clear button and a disabled next. Pasting more than eleven characters should leave exactly the first eleven with the selection at eleven. Clicking next with a valid number should reach smsLogin with that number, and clicking it with an invalid one should reach nothing.

@@ -33,6 +33,9 @@
     @BindView(R.id.next)
     TextView next;
 
+    // Longest number the phone box keeps; anything typed or pasted past it is cut off.
+    private static final int MAX_PHONE_LENGTH = 11;
+
     @OnClick({R.id.clear, R.id.next, R.id.wxLogin, R.id.qqLogin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -41,8 +44,9 @@
                 break;
             case R.id.next:
                 // Checked again on click; an invalid number only produces a toast and no request.
-                if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                    presenter.smsLogin(phone.getText().toString());
+                String number = getPhoneNumber();
+                if (LoginActivityPresenter.isValidPhone(number)) {
+                    presenter.smsLogin(number);
                 } else {
                     showToast("请输入正确号码");
                 }
@@ -84,35 +88,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear button and disables next; non-empty text shows clear
-                // and lets next follow isValidPhone.
-                if (!TextUtils.isEmpty(phone.getText())) {
-                    clear.setVisibility(View.VISIBLE);
-                    if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        next.setEnabled(true);
-                    } else {
-                        next.setEnabled(false);
-                    }
-                } else {
-                    clear.setVisibility(View.GONE);
-                    next.setEnabled(false);
-                }
-
+                updateButtons(getPhoneNumber());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 12 digits keeps the first 11 and puts the cursor at the end;
-                // the setText call re-runs both watcher methods, which then see 11 characters.
-                if (!TextUtils.isEmpty(phone.getText())) {
-                    String str = phone.getText().toString();
-                    if (str.length() > 11) {
-                        phone.setText(str.substring(0, 11));
-                        phone.setSelection(11);
-                    }
-                }
-
+                trimToMaxLength();
             }
         });
     }
+
+    private String getPhoneNumber() {
+        return phone.getText().toString();
+    }
+
+    // Empty text hides the clear button and disables next; non-empty text shows clear
+    // and lets next follow isValidPhone.
+    private void updateButtons(String number) {
+        boolean empty = TextUtils.isEmpty(number);
+        clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        next.setEnabled(!empty && LoginActivityPresenter.isValidPhone(number));
+    }
+
+    // Example: pasting 12 digits keeps the first 11 and puts the cursor at the end;
+    // the setText call re-runs both watcher methods, which then see 11 characters.
+    private void trimToMaxLength() {
+        String str = getPhoneNumber();
+        if (str.length() > MAX_PHONE_LENGTH) {
+            phone.setText(str.substring(0, MAX_PHONE_LENGTH));
+            phone.setSelection(MAX_PHONE_LENGTH);
+        }
+    }
 }
